The area picker lists areas and districts together when a city has both, but it can only hand back one kind. A tap on an area name then returns some district, a tap on a district returns a different one, and further down the list the tap runs past the end. Please support such mixed cities properly: every name returns its own area or district, and the districts are set apart from the areas by a heading that does nothing when tapped. Cities with only areas or only districts must look and behave as they do today.

The picker builds its rows in setAreaData: first the whole-city row, then one row per area in allList, then one row per district in districtsList. Nothing makes the two lists exclusive. Each has its own size check, so when both are filled the adapter receives both sets of names, and the user sees one continuous run with no sign of where areas stop and districts start.

The tap handler does not follow that layout. It looks at mType, a single value for the whole list, and then indexes one list with pos-1. mType is set to TYPE_AREA when areas exist and is then overwritten with TYPE_DISTRICT when districts exist. In a mixed city every row below the first is therefore treated as a district, and the area rows above are not counted at all.

Take areas A1 and A2 with districts D1, D2 and D3. The rows are whole city, A1, A2, D1, D2, D3. A tap on A1 has pos 1 and mType TYPE_DISTRICT, so the present lines return districtsList.get(0), which is D1. A tap on D1 has pos 3 and returns districtsList.get(2), which is D3. A tap on D2 has pos 4 and asks for index 3 in a list of three, which throws an IndexOutOfBoundsException.

What is missing is a record of what each row stands for. I could keep the arithmetic and subtract the number of areas before indexing the districts, but the heading between the two groups adds one more offset that applies only when both groups exist. The tap handler would have to repeat the layout rules of setAreaData, and the two could drift apart again. One value for the whole list is exactly what fails here.

Instead I keep mRowResults, a list with one Intent per row in row order, filled at the moment the row itself is added. A small helper, addRow, puts the name map into the adapter's list and the result into mRowResults together, so the two cannot get out of step. The handler then only looks up pos, hands the Intent to setResult and finishes. It no longer needs to know which kind of name was tapped.

With the same example, the rows become whole city, A1, A2, the district heading, D1, D2, D3. A1 at pos 1 returns its own areaCode under areaId. The heading sits at pos 3 with a null result, so the handler returns without closing the screen. D1 at pos 4 returns its own districtCode under districtId, and D3 at pos 6 returns D3 instead of running off the end.

For the heading text I reuse R.string.near_pop_district, so no new resource is needed. The heading is an ordinary adapter row and will probably look like the names around it, since addRow gives it only a name as it does the others. A distinct style would belong in the adapter. I accept the plain look here: the wording marks the group, and a tap on it is harmless.

mType stays, with a narrower job. Its comment says updateView picks the heading from it, and that is still needed. Now it describes the names that come first after the whole-city row: TYPE_AREA whenever there are areas, TYPE_DISTRICT only when there are districts alone. In a mixed city the title above the list thus follows the areas, which stand beneath it right after the whole-city row, and the districts get their own heading further down. When both lists are empty mType is left alone, as before.

Single-kind cities come out the same. With areas A1 and A2 and no districts, the rows are whole city, A1, A2, and pos 2 returns the code and name of A2, just as allList.get(1) does today. With only districts, hasArea is false, so no heading row is added and mType becomes TYPE_DISTRICT. A tap at pos 1 returns the first district under districtId, as now. The whole-city row still carries areaId 0 and the same name.

The result format matters because NearByFragment starts this screen with startActivityForResult under GET_AREA_RESULT. I keep the keys areaId, districtId and areaName and the values put under them, so the receiving side needs no new key. Its launching Intent carries no extras, and none are required. It still has to read both id keys, so the comment that says so moves next to the place where the district result is now built. What changes for it is only that mixed cities send the right entry.

setAreaData can in principle run again on the same screen, so mRowResults is cleared before the rows are built. Without that, a second load would append to old results and the lookup by position would return entries from the first load. The null checks on allList and districtsList stay, because the controller's lists may be null. The hasArea flag is computed once, since both the area block and the heading decision depend on it.

Tests should pin the mapping from row to result in four cases: areas only, districts only, both, and neither. For the mixed case with two areas and three districts, I would check that positions 1 and 2 give the two areas, position 3 leaves the screen open with no result, and positions 4 to 6 give the three districts in order. With neither, position 0 still returns the whole city and is the only row. The comments on the file's purpose, on mType and on setAreaData also need to describe the heading row and the new meaning of mType.

@@ -3,8 +3,8 @@
  * getAllAreas under a progress indicator. On success the callback ignores its argument and reads
  * the hot, all-area and district lists back from the near controller. Up to six hot areas fill a
  * three-column grid in the list header, and the list shows a whole-city row followed by area
- * names, then district names. A tap returns areaId or districtId with areaName; on failure a
- * network error shows and the list stays hidden.
+ * names, then district names, with a heading row between them when both exist. A tap returns
+ * areaId or districtId with areaName; on failure a network error shows and the list stays hidden.
  */
 package com.syradex.jalsalia.near.ui.activity;
 
@@ -44,8 +44,8 @@
     private View mHotView;
     private TextView mAllArea;
     /**
-     * mType records which list supplies the rows after the whole-city row when one is tapped;
-     * setAreaData sets it and updateView picks the heading from it.
+     * mType records which names come first after the whole-city row; setAreaData sets it and
+     * updateView picks the heading from it.
      */
     private static final int  TYPE_AREA = 0x01;
     private static final int  TYPE_DISTRICT = 0x02;
@@ -57,6 +57,11 @@
     private List<NearAreaModel.AreasInfo> hotList = new ArrayList<NearAreaModel.AreasInfo>();
     private List<NearAreaModel.DistrictInfo> districtsList = new ArrayList<NearAreaModel.DistrictInfo>();
     private List<NearAreaModel.AreasInfo> allList = new ArrayList<NearAreaModel.AreasInfo>();
+    /**
+     * The result each list row hands back, in row order starting with the whole-city row. The
+     * district heading row holds null because it cannot be picked.
+     */
+    private List<Intent> mRowResults = new ArrayList<Intent>();
 
     @Override
     protected int provideLayoutResId() {
@@ -141,35 +146,49 @@
 
 
     /**
-     * Builds one name map per row for NearAreaAdapter: the whole-city row, then each area, then
-     * each district. mType ends as TYPE_DISTRICT whenever districts exist, TYPE_AREA when only
-     * areas do, and keeps its old value when both are empty. Example: two areas and no districts
-     * give the rows whole city, A1, A2 with TYPE_AREA.
+     * Builds one name map per row for NearAreaAdapter and the matching entry in mRowResults: the
+     * whole-city row, then each area, then each district. A district heading row separates the
+     * two kinds when both exist. mType ends as TYPE_AREA whenever areas exist, TYPE_DISTRICT when
+     * only districts do, and keeps its old value when both are empty. Example: two areas and one
+     * district give the rows whole city, A1, A2, heading, D1 with TYPE_AREA.
      */
     private void setAreaData() {
         List<Map> mAreaList = new ArrayList<Map>();
         allList = NearCreator.getNearController().getAllAreaList();
         districtsList = NearCreator.getNearController().getDistrictList();
-        Map mapAll = new HashMap();
-        mapAll.put("name","全城");
-        mAreaList.add(mapAll);
-        if(allList!=null&&allList.size()>0){
+        boolean hasArea = allList!=null&&allList.size()>0;
+        mRowResults.clear();
+        addRow(mAreaList,"全城",new Intent().putExtra("areaId",0).putExtra("areaName","全城"));
+        if(hasArea){
             mType = TYPE_AREA;
-            for(int i = 0 ;i < allList.size();i++){
-                Map map = new HashMap();
-                map.put("name",allList.get(i).areaName);
-                mAreaList.add(map);
+            for(NearAreaModel.AreasInfo area : allList){
+                addRow(mAreaList,area.areaName,new Intent().putExtra("areaId",area.areaCode).putExtra("areaName",area.areaName));
             }
         }
         if(districtsList!=null&&districtsList.size()>0){
-            mType = TYPE_DISTRICT;
-            for(int i = 0 ;i < districtsList.size();i++){
-                Map map = new HashMap();
-                map.put("name",districtsList.get(i).districtName);
-                mAreaList.add(map);
+            if(hasArea){
+                addRow(mAreaList,getString(R.string.near_pop_district),null);
+            }else{
+                mType = TYPE_DISTRICT;
+            }
+            // District picks use the key districtId instead of areaId, so the caller must read
+            // both keys; areaName carries the name either way.
+            for(NearAreaModel.DistrictInfo district : districtsList){
+                addRow(mAreaList,district.districtName,new Intent().putExtra("districtId",district.districtCode).putExtra("areaName",district.districtName));
             }
         }
         mAdapter.setListData(mAreaList);
+    }
+
+    /**
+     * Adds a row and its result together so that both lists keep the same order. A null result
+     * makes the row a heading that ignores taps.
+     */
+    private void addRow(List<Map> rows, String name, Intent result) {
+        Map map = new HashMap();
+        map.put("name",name);
+        rows.add(map);
+        mRowResults.add(result);
     }
 
     /**
@@ -231,18 +250,13 @@
         if(pos < 0){
             return;
         }
-        if(pos == 0){
-            setResult(RESULT_OK,new Intent().putExtra("areaId",0).putExtra("areaName","全城"));
-            finish();
-        }else if(mType == TYPE_AREA){
-            setResult(RESULT_OK,new Intent().putExtra("areaId",allList.get(pos-1).areaCode).putExtra("areaName",allList.get(pos-1).areaName));
-            finish();
-        }else if(mType == TYPE_DISTRICT){
-            // District picks use the key districtId instead of areaId, so the caller must read
-            // both keys; areaName carries the name either way.
-            setResult(RESULT_OK,new Intent().putExtra("districtId",districtsList.get(pos-1).districtCode).putExtra("areaName",districtsList.get(pos-1).districtName));
-            finish();
-        }
+        Intent result = mRowResults.get(pos);
+        // Only the district heading row has no result; a tap on it keeps the list open.
+        if(result == null){
+            return;
+        }
+        setResult(RESULT_OK,result);
+        finish();
 
     }
 }
